The splash loader tests repeat the same few steps by hand. The "store or remove firstDay, then reload AppConfig2" sequence is written out twice. Every check on a logged event is a bare contains inside assertTrue, so a failure says nothing about what was logged. The count checks are also uneven: the retry test checks that exactly one ad_fill is logged, but the nature error test only reads the first one and never checks the count. I want these steps written once. Failures should show the logged message, and every single-event check should confirm there is exactly one event.

The test class reads back the events logged under the TabFragment tag through events(name). That helper keeps the messages starting with the name and a space. Each test then takes these lists apart in its own way. eachUserGetsItsId calls requests.get(i).contains("ad_id=...") inside a plain assertTrue with no message. The retry test builds a fills list, checks its size, and then runs a two-part contains with && under assertTrue. The nature error test calls events("ad_fill").get(0).contains(...) with no size check. The success test compares events("ad_success").size() to 1. These are four spellings of two ideas: "exactly one event of this name was logged" and "this message contains these fragments".

The same test also carries a second duplication. eachUserGetsItsId changes user state twice. Each time it edits the "config" SharedPreferences, commits, and calls AppConfig2.getInstance().load(activity). The first time it puts firstDay, the second time it removes it. The comment about commit being synchronous sits above only the first copy, although both copies depend on it.

The duplication costs more than line count. When one of the assertTrue(x.contains(y)) checks fails, JUnit reports a bare AssertionError with no message. The reader then cannot tell which id was requested. The nature error test is also weaker than the retry test for no good reason. Take a case where two ad_fill events are logged and the first carries fill_retry_times=3. Today that case passes, because only get(0) is inspected. The retry test would reject the same situation through its size check. As far as I can tell from the retry test, a run that ends logs a single ad_fill, probably when the loader gives up. So requiring exactly one there too matches what the code already expects and does not invent a new rule.

My plan is three small helpers placed next to events. The first is onlyEvent(name). It asserts that events(name) has exactly one entry, with the whole list in the failure message, and returns that entry. The second is assertContainsAll(message, parts...). It checks each fragment separately and, on failure, reports the message and the missing fragment. The third is reloadWithFirstDay(firstDay). It puts the value, or removes the key when the argument is null. It then commits and reloads AppConfig2. The comment about synchronous commit moves into its documentation, so it covers both uses.

I choose onlyEvent over a plain count helper because two of the four event checks want the single message afterwards. Returning it lets each test state the count and the content in one line. I choose a varargs contains over keeping the && form because the && form cannot say which half failed. In the retry test that matters: the message could carry the right retry count and the wrong request time, or the other way round. Splitting the check gives each fragment its own failure text. I also consider putting the reload inside loadSplash. I reject that, because the first load in eachUserGetsItsId deliberately runs on the default state without a reload.

For the null convention in reloadWithFirstDay, null means "remove", because the test's third case is exactly "firstDay removed". An empty string would be a stored value, not an absence, so it would be the wrong signal. The editor is taken from activity.getSharedPreferences("config", 0) exactly as before. SharedPreferences stays in use through SharedPreferences.Editor, so the imports do not change.

Here are two worked cases. In eachUserGetsItsId, suppose the second load wrongly asked for SPLASH_FIRST_ID. Today the failure is an AssertionError with a null message. Afterwards it reads as the logged ad_request message followed by "lacks ad_id=" and the SPLASH_ID value. Now take the retry test. Say the ad_fill message carried fill_retry_times=16 and ad_request_time=31. Today the assertion prints the message, but nothing says which condition was false. Afterwards it reports the message with "lacks ad_request_time=32". The passing cases stay the same: one request, one fill, retry count 16, request time 32, and the error result after 16 × 2000 ms.

None of the checks gets looser. The ad_request, ad_fill and ad_success counts are still pinned to one where they were before. The request list in eachUserGetsItsId is still required to have three entries, and its size assertion now prints the list. The nature error test gains the single-ad_fill requirement. Every fragment that was checked before is still checked: "ad_id=" plus each of the three BuildConfig ids, "fill_retry_times=16", "ad_request_time=32" and "fill_retry_times=3". The looper timing in the retry test, with 31999 ms and then one more millisecond, is unchanged.

A few details need care. assertContainsAll keeps contains semantics, so "ad_request_time=32" would still accept a longer number that starts with 32, the same as today. Tightening that would change what is being asserted, which goes beyond this simplification. onlyEvent relies on events' name-plus-space filter, so "ad_request" does not pick up a longer event name. tearDown still resets the channel property, the static fill and both AppSettings values. reloadWithFirstDay touches only the firstDay key in the same "config" file that the test already used.

The comment in the retry test still describes the facts: one ad_request despite 16 retries, and a single ad_fill with the two values. It still sits above the assertions that check those facts, now written as onlyEvent("ad_request") and assertContainsAll over onlyEvent("ad_fill"). The success test's closing line becomes onlyEvent("ad_success"). It asserts the same count, and its failure now shows the events that were logged.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * Returns the single event logged under the name, failing with the logged list unless exactly
+     * one was logged.
+     */
+    private static String onlyEvent(String name) {
+        List<String> logged = events(name);
+        assertEquals(name + " events: " + logged, 1, logged.size());
+        return logged.get(0);
+    }
+
+    /**
+     * Checks each part on its own, so a failure names the message and the part it lacks.
+     */
+    private static void assertContainsAll(String message, String... parts) {
+        for (String part : parts) {
+            assertTrue(message + " lacks " + part, message.contains(part));
+        }
+    }
+
+    /**
+     * Stores firstDay, or removes it when firstDay is null, and reloads AppConfig2. commit writes
+     * synchronously, so the reload sees the new value.
+     */
+    private void reloadWithFirstDay(String firstDay) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("config", 0).edit();
+        if (firstDay == null) {
+            editor.remove("firstDay");
+        } else {
+            editor.putString("firstDay", firstDay);
+        }
+        editor.commit();
+        AppConfig2.getInstance().load(activity);
+    }
+
+    /**
      * Three loads must request three ids. The default state asks for SPLASH_NATURE_ID. With the
      * channel set and a stored firstDay, the load asks for SPLASH_ID. With the channel set and
      * firstDay removed, it asks for SPLASH_FIRST_ID.
@@ -92,20 +126,16 @@
     public void eachUserGetsItsId() {
         loadSplash();
         System.setProperty("tracker.channel", "huawei");
-        SharedPreferences prefs = activity.getSharedPreferences("config", 0);
-        // commit writes synchronously, so the reload that follows sees the new value.
-        prefs.edit().putString("firstDay", "200001").commit();
-        AppConfig2.getInstance().load(activity);
-        loadSplash();
-        prefs.edit().remove("firstDay").commit();
-        AppConfig2.getInstance().load(activity);
+        reloadWithFirstDay("200001");
+        loadSplash();
+        reloadWithFirstDay(null);
         loadSplash();
 
         List<String> requests = events("ad_request");
-        assertEquals(3, requests.size());
-        assertTrue(requests.get(0).contains("ad_id=" + BuildConfig.SPLASH_NATURE_ID));
-        assertTrue(requests.get(1).contains("ad_id=" + BuildConfig.SPLASH_ID));
-        assertTrue(requests.get(2).contains("ad_id=" + BuildConfig.SPLASH_FIRST_ID));
+        assertEquals(requests.toString(), 3, requests.size());
+        assertContainsAll(requests.get(0), "ad_id=" + BuildConfig.SPLASH_NATURE_ID);
+        assertContainsAll(requests.get(1), "ad_id=" + BuildConfig.SPLASH_ID);
+        assertContainsAll(requests.get(2), "ad_id=" + BuildConfig.SPLASH_FIRST_ID);
     }
 
     @Test
@@ -119,12 +149,10 @@
         looper.idleFor(Duration.ofMillis(1));
 
         assertEquals(List.of("error"), results);
-        assertEquals(1, events("ad_request").size());
-        List<String> fills = events("ad_fill");
-        assertEquals(1, fills.size());
         // Only one ad_request is logged despite 16 retries. The single ad_fill event reports
         // fill_retry_times=16 and ad_request_time=32, that is 32000 ms in seconds.
-        assertTrue(fills.get(0), fills.get(0).contains("fill_retry_times=16") && fills.get(0).contains("ad_request_time=32"));
+        onlyEvent("ad_request");
+        assertContainsAll(onlyEvent("ad_fill"), "fill_retry_times=16", "ad_request_time=32");
     }
 
     @Test
@@ -139,7 +167,7 @@
 
         assertEquals(1, results.size());
         assertEquals("splash", ((NatureErrorAd) results.get(0)).getType());
-        assertTrue(events("ad_fill").get(0).contains("fill_retry_times=3"));
+        assertContainsAll(onlyEvent("ad_fill"), "fill_retry_times=3");
     }
 
     @Test
@@ -167,6 +195,6 @@
         ProxyAd ad = (ProxyAd) results.get(0);
         assertEquals(BuildConfig.SPLASH_NATURE_ID, ad.getId());
         assertEquals("pangle", ad.getSource());
-        assertEquals(1, events("ad_success").size());
+        onlyEvent("ad_success");
     }
 }
